The extractor factory recognises only one of the two MP4 layouts. Ordinary MP4 files play, but a fragmented MP4, whose samples sit in a series of fragments after the header, yields no media even though it is valid MP4. Both layouts should be playable through this factory. Ordinary files must keep the extractor they get today, and formats other than MP4 should stay unsupported.

createExtractors() returns an array holding a single Mp4Extractor. In Media3 that class handles the plain layout, where the sample tables in the moov box describe every sample in the file. A fragmented file is different: its moov box carries an mvex box and normally lists no samples, and the real sample information follows in moof boxes. Mp4Extractor does not read those moof boxes, and Media3 has a separate FragmentedMp4Extractor for them. Since the factory never offers that class, a fragmented file has no extractor that can read it.

The fix is to offer both extractors and let Media3 choose by content. Returning DefaultExtractorsFactory's list would also cover fragmented files, but it would add many unrelated containers, while the comment on createExtractors() says that only MP4 streams are meant to be probed. Choosing by URI or file extension is no better, because both layouts commonly use the .mp4 extension. The no-argument constructor of FragmentedMp4Extractor matches how Mp4Extractor is already built, so no flags or configuration come into it.

Take a plain file with the boxes ftyp, moov, mdat. Today the array has length 1 and Mp4Extractor reads the file. Afterwards the array has length 2, Mp4Extractor accepts the file when it sniffs it, and the same class reads it. Now take a fragmented file with ftyp, moov containing mvex, moof, mdat. Today Mp4Extractor is the only candidate and finds no samples to output. Afterwards Mp4Extractor declines the file when sniffing, FragmentedMp4Extractor accepts it, and the samples described by moof are read. The two classes accept opposite layouts, so the order does not decide which one wins. I keep Mp4Extractor first so that a plain file is settled by the first check and index 0 holds the same type as before.

There is one side effect to accept. With a single candidate, Media3's progressive loading uses that extractor directly, whereas with two it sniffs the input first. A file that neither extractor recognises, for instance one with an unknown brand in its ftyp box, is therefore rejected as an unrecognised format instead of being handed to Mp4Extractor regardless. Media3's default factory treats such input the same way, so I consider this acceptable, but any unusual sources the app plays still have to be checked against it. Both extractors hold parsing state, so each call must keep building new instances, and the comment about a one-element array has to change with the code.

A test should pin down that the array contains exactly an Mp4Extractor followed by a FragmentedMp4Extractor, and that two calls share no instances. With one small sample of each layout, it should also check that exactly one extractor's sniff returns true, and that it is the expected one. A sample that is not MP4, such as a WAV file, should be declined by both.

@@ -14,6 +14,7 @@
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor
 import androidx.media3.extractor.mp4.Mp4Extractor
 import com.geetest.captcha.GTCaptcha4Client
 import com.google.firebase.encoders.FieldDescriptor
@@ -24,9 +25,18 @@
 
 class CommentHelpers : Interpolator, ListenerSet.Event<Player.Listener>, ExtractorsFactory, GTCaptcha4Client.OnFailureListener {
     /**
-     * Each call returns a new one-element array, so only MP4 streams are probed.
+     * Each call returns new extractors for the two MP4 layouts, plain and fragmented, so only MP4
+     * streams are probed. Extractors hold parsing state, so the instances are never shared
+     * between calls.
      */
-    override fun createExtractors(): Array<Extractor> = arrayOf(Mp4Extractor())
+    override fun createExtractors(): Array<Extractor> = arrayOf(
+        // Reads files whose samples are all described by the moov box. It declines fragmented
+        // files when sniffing.
+        Mp4Extractor(),
+        // Reads files whose samples are described by moof boxes, which Mp4Extractor does not
+        // parse. It declines plain files when sniffing.
+        FragmentedMp4Extractor()
+    )
 
     /**
      * The curve is looked up from Transition on every call, and v is passed straight through to
